When a step on the allowed-apps page does not reach its expected state, the test carries on or fails without showing the page. A missing label, a disabled bottom button or a stale row count is therefore hard to diagnose, and a wrong row count can pass unnoticed. Each wait on that page should fail where it goes wrong, naming the awaited state and describing the page at that moment.

The waits on the allowed-apps page all call `idleUntil` and ignore what comes back. The comment before the last assertion says as much: the result of `idleUntil` is not checked, so the empty text is asserted separately. From that I infer that `idleUntil` probably returns normally when its condition never becomes true. The other waits have no such follow-up. After the label wait, the test goes straight on to measure and lay out the list, and after the button wait it simply clicks the button. A missed state therefore shows up later as a different problem, or not at all.

The row count is the clearest case. Suppose the removal reaches the database but the adapter stays at an `itemCount` of 3. Under the present lines the wait gives up, `allowed()` returns only `com.example.shop`, and `assertEquals` passes, so the stale page goes unnoticed. Under the new lines the same run fails at the wait, and the message contains "the row count to settle at 2" and `itemCount=3`. Likewise, if the empty text never appears, the present `assertTrue` has no message and reports a bare assertion error. The new failure lists the texts that are actually on the page.

I put the wait and its check into one private helper, `awaitPage`, which takes the page, a short description of the awaited state and the condition. It calls `idleUntil`, then evaluates the condition again and passes the outcome to `assertTrue` with the message. I could assert on the return value of `idleUntil` instead, but that ties the test to a return type I would have to check first. Re-evaluating works either way. Adding a separate assertion after each wait, as the last step does today, would repeat every condition and still need a message each time. If `idleUntil` turns out to throw on a timeout, its own exception would come first and the page state would not be printed, so that is worth checking.

The message has to serve every wait, so it reports the visible texts, the adapter's `itemCount` and whether the bottom button is enabled. Texts alone would not explain a button that stays disabled. The helper reads the list, its adapter and the button with safe calls, so a missing view prints as null and does not hide the real failure behind a null pointer exception. Building the message on a successful wait costs a few view lookups, which is negligible here.

No check is lost. The final condition is the same `contains` call on the empty text, now asserted inside the helper, so the separate assertion and its comment become redundant. The database comparison after the row count stays as it is, because it verifies the stored allow list and not the page. The test does become stricter: the labels, the enabled button and the count of 2 are now requirements, which is what the surrounding comments already describe.

@@ -56,6 +56,19 @@
         applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
     })
 
+    /**
+     * Waits for a state of the allowed-apps page and fails if it is not reached. The message names
+     * the awaited state and describes the page, so a failure points at the step that went wrong.
+     */
+    private fun awaitPage(page: AllowedAppActivity, awaited: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.allowed_app_list)
+        val button = page.findViewById<View>(R.id.bottom_allow_button)
+        val state = "texts=${texts(page.window.decorView)}, itemCount=${list?.adapter?.itemCount}, " +
+            "buttonEnabled=${button?.isEnabled}"
+        assertTrue("Allowed-apps page did not reach: $awaited ($state)", condition())
+    }
+
     @Test
     fun theOverviewOpensTheAllowedAppsWhereOneIsRemoved() {
         context = startAgreed()
@@ -81,7 +94,9 @@
         val page = Robolectric.buildActivity(AllowedAppActivity::class.java, started).setup().get()
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.allowed_app_list)
         // Both labels come from the installed packages' nonLocalizedLabel.
-        idleUntil { texts(page.window.decorView).containsAll(listOf("Game", "Shop")) }
+        awaitPage(page, "the labels of both installed apps") {
+            texts(page.window.decorView).containsAll(listOf("Game", "Shop"))
+        }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
         // The Game row is found by its text, because row order is not assumed.
@@ -89,11 +104,13 @@
         // The long press picks the row. The bottom button becomes enabled only once a row is
         // picked.
         gameRow.performLongClick()
-        idleUntil { page.findViewById<View>(R.id.bottom_allow_button).isEnabled }
+        awaitPage(page, "the bottom button enabled by the long press") {
+            page.findViewById<View>(R.id.bottom_allow_button).isEnabled
+        }
         page.findViewById<View>(R.id.bottom_allow_button).performClick()
-        // Waits for the adapter count to settle at 2 after the removal. The check that follows
-        // reads the database, not the rows.
-        idleUntil { list.adapter!!.itemCount == 2 }
+        // The adapter count must settle at 2 after the removal. The check that follows reads the
+        // database, not the rows.
+        awaitPage(page, "the row count to settle at 2") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("com.example.shop"), allowed())
 
         shadowOf(context.packageManager).deletePackage("com.example.shop")
@@ -101,8 +118,8 @@
         // removal of Shop.
         context.sendBroadcast(Intent("oplus.intent.action.PACKAGE_REMOVED", Uri.parse("package:com.example.shop")),
             "com.oplus.permission.safe.SECURITY")
-        idleUntil { texts(page.window.decorView).contains(context.getString(R.string.grayproduct_allowlist_empty_allowed)) }
-        // idleUntil's result is not checked above, so the empty text is asserted here.
-        assertTrue(texts(page.window.decorView).contains(context.getString(R.string.grayproduct_allowlist_empty_allowed)))
+        awaitPage(page, "the empty text after the removal broadcast") {
+            texts(page.window.decorView).contains(context.getString(R.string.grayproduct_allowlist_empty_allowed))
+        }
     }
 }
